Deleting a reply leaves the comment list in a shape that a reload would never produce. When the last reply of a group is deleted, the reply that is now last keeps its bottom line.

A top-level comment that still had replies is not removed when it is deleted. Its row stays, showing the deleted-comment text. That stub stays in place even after the user deletes every reply under it. So an empty "deleted" row is left behind, and the list never falls back to its empty placeholder.

After a reply is deleted, its group should look the way a fresh load shows it. A stub with nothing left under it should go.

When the server confirms a delete, the callback in showDeleteConfirm patches the rows around position instead of reloading. For a reply (dataBean type 54 with a row above it), it picks one of three sub-branches by looking at the two neighbours only.

If the row above is a reply, or the row below is a reply with CommentInfo, the row is simply removed. If the row below is the "more replies" row (54 without CommentInfo), what happens depends on its load type. Type 4 removes both rows and gives the main comment its bottom line back. Otherwise only the reply goes, and type 1 triggers loadMoreReplies at once. In every other case the reply is removed and previousData, which must be the main comment, gets setTitleBottomLine(true).

The first weakness is that bottom lines are only fixed in two of those sub-branches, and only for the main comment. The direct-removal branch touches no line at all. Take rows [A 53 line false, r1 54 line true, r2 54 line false] and delete r2 at position 2. The row above is a reply, so r2 is removed and the rows become [A false, r1 true]. The row builders probably give the last reply of a group no bottom line, so r1 is now drawn with a separator that a reload would not show.

The second weakness concerns deleted top-level comments. When the deleted row is a main comment followed by a 54 row, only its text is replaced with the comment_delete_content string. That keeps the replies attached, but nothing remembers that this row is now a stub.

Take rows [A 53, r1 54], delete A at 0 and then r1 at 1. The second delete takes the last sub-branch: r1 is removed and A gets its bottom line. The list ends as [A line true] with the deleted text, a comment that no longer exists and has nothing under it. The placeholder is never shown, because the path that would show it only runs when the deleted row had no 53 or 54 neighbour.

Both problems come from the same cause. The decision is made from the neighbouring rows, but the right result depends on the whole group: which reply is last, whether a "more replies" row is left, and whether the main comment is a stub. I could add more sub-branches to the neighbour checks, but that cannot work. Which reply is last may lie several rows down, and whether the main comment is a stub is not visible from its neighbours at all. So I am rewriting the reply-deletion branch.

The reply row is now always removed first, and a group tidy runs from the row above. That row is either the main comment or another row of the same group. The tidy walks up over consecutive 54 rows to the 53 row. If it does not reach one, it leaves everything alone. It then walks down over the consecutive 54 rows below that main row, noting the last reply with CommentInfo and the "more replies" row if there is one.

From that scan, the tidy applies these rules. The last remaining reply gets no bottom line. If no reply is left and the more row has load type 4, the more row is removed. The main comment gets a bottom line only when no 54 row follows it any more. If nothing at all is left under it and its id was recorded as deleted, the main row itself is removed. If that leaves no row with card type 53 or 54, the placeholder is built with addEmptyCard and handed to onListResult with showLoading false.

To know which main rows are stubs, the presenter keeps a set of comment ids. The text-swap branch adds the row's commentId to it. I considered detecting stubs by comparing the content with the deleted-comment string instead. I rejected that: it depends on a localised resource, and a real comment could happen to carry the same text. The id set says exactly what the presenter did.

A first-page request clears the set, since every row is then rebuilt from the server's answer. A main comment the server still returns should be shown as the server sends it. The tidy uses Set.remove, so an id is forgotten as soon as its stub goes.

The type-1 auto-load keeps its old trigger, expressed directly: the row above is not a reply, the row below is the "more replies" row, and its load type is 1. After the removal, that more row sits at position, so loadMoreReplies(position, nextData2, null) gets the same arguments as before.

It runs before the tidy. A type-1 row is never removed by the tidy, and if loadMoreReplies changes the load type in its onStart, the tidy still sees a more row and keeps the main row. The other old sub-branches map onto the tidy.

Deleting the only visible reply above a type-4 more row removes the reply, then the tidy removes the more row and gives the main comment its line. That is the same result as before, unless the main comment is a stub, in which case it now goes too. Deleting the only reply with no more row gives the main comment its line, as before.

With the new lines, the first example becomes: r2 removed, then tidy(1) reaches A at 0, finds r1 as the last reply and clears its line, and A keeps line false. The result is [A false, r1 false].

In the second example, deleting A swaps its text and records its id. Deleting r1 removes it, then tidy(0) finds nothing under A, removes A's id from the set and removes the row. No 53 or 54 row is left, so the placeholder appears, and addEmptyCard resets hasComments. Because hasComments is false again, a top-level comment posted next through insertComment probably replaces the placeholder at row 0 as it does for an empty first page.

There are some edge cases. The placeholder is itself a 53 row without CommentInfo, so the tidy returns when it finds one and never treats it as a group head. The starting index is clamped to the last row. A row that is not an ItemDataBean counts as type -1, so it stops both walks instead of failing a cast.

One visible difference in rendering: a reply inserted by insertComment just above a "more replies" row gets a bottom line. If a later delete in that group leaves it as the last reply, the tidy clears that line, which matches what a fresh load probably shows.

The deletion of top-level comments is otherwise unchanged. A main comment with 54 rows below still keeps its row and only swaps its text, now also recording its id. A main comment without replies is still removed by the branch below. The server request, the result-code check and the public methods are untouched, so the hosting fragments need nothing new.

A test should build groups of rows directly in an adapter and drive the success path for each case. Deleting the last of two replies should clear the new last reply's line. Deleting the only reply above a type-4 more row should remove both rows and give the main comment a line. Above a type-1 row, it should start loadMoreReplies at the same position. Deleting a main comment and then its only reply should leave just the placeholder, with hasComments false. After a first-page reload, deleting the only reply of a row that came back from the server should keep that main row.

@@ -41,7 +41,9 @@
 import com.mobile.videonews.li.sdk.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentPresenter extends DedupListPresenter {
 
@@ -86,6 +88,12 @@
      * Set by markPendingFollow and consumed once by onLoginChanged.
      */
     private boolean pendingFollow;
+    /**
+     * Ids of top-level comments deleted while they still had replies, whose rows stay as stubs
+     * with the deleted-comment text. tidyGroupAfterDelete drops such a stub once nothing is left
+     * under it; a first-page request forgets them, since the rows are rebuilt from the server.
+     */
+    private final Set<String> deletedCommentIds = new HashSet<>();
 
     public CommentPresenter(Context context, PresenterCallback callback, String contId, PostInfo post) {
         super(context, callback);
@@ -214,8 +222,10 @@
 
     /**
      * Shows a cancel/confirm popup. Choosing index 1 asks the server to remove the comment, then
-     * patches the rows around position instead of reloading. The listener is set again on each
-     * call so it captures the current position and info.
+     * patches the rows around position instead of reloading. A deleted reply's group is then
+     * tidied to the shape a fresh load builds, and a top-level comment kept as a stub for its
+     * replies is remembered so the stub can go with its last reply. The listener is set again on
+     * each call so it captures the current position and info.
      */
     private void showDeleteConfirm(final View view, final int position, final CommentInfo info) {
         if (deleteDialog == null) {
@@ -283,47 +293,29 @@
                                             // is not 54, but the next row is a reply with comment
                                             // info, so A is removed directly.
                                             if (previousData != null && 54 == dataBean.getType()) {
-                                                if (54 == previousData.getType()
-                                                        || (nextData != null && 54 == nextData.getType()
-                                                        && !(54 == nextData.getType() && nextData.getCommentInfo() == null))) {
-                                                    // 删除的不是本评论下的第一个二级评论, 直接删除
-                                                    adapter.removeItem(position);
-                                                } else if (nextData != null && 54 == nextData.getType()
-                                                        && nextData.getCommentInfo() == null) {
-                                                    // The next row is the "more replies" row (type 54,
-                                                    // no CommentInfo). Type 4 is what loadMoreReplies
-                                                    // sets when no next url is left, so both rows go.
-                                                    // Removing position + 1 first keeps position
-                                                    // pointing at the deleted reply, and the row above
-                                                    // regains its bottom line.
-                                                    if(4 == nextData.getReplyLoadType()) {
-                                                        // 删除的是本评论的最后一个, 把查看更多也删除,
-                                                        // 并把line更新到上一条主评论上
-                                                        adapter.removeItem(position + 1);
-                                                        adapter.removeItem(position);
-                                                        previousData.setTitleBottomLine(true);
-                                                    }else{
-                                                        // 删除的是本评论的第一个, 展开更多
-                                                        adapter.removeItem(position);
-                                                        // Type 1 is set when loadMoreReplies stored another
-                                                        // url, so the next batch is fetched into the gap at
-                                                        // once; mainPost is null, so no line is changed.
-                                                        if(1 == nextData.getReplyLoadType()) {
-                                                            loadMoreReplies(position, nextData2, null);
-                                                        }
-                                                    }
-                                                } else {
-                                                    // 删除的是本评论下的唯一二级评论, 并把line更新到上一条主评论上
-                                                    adapter.removeItem(position);
-                                                    // No reply rows remain, so the row above, the main
-                                                    // comment, becomes the bottom of its group.
-                                                    previousData.setTitleBottomLine(true);
+                                                // The reply row always goes; the group tidy then fixes
+                                                // the bottom lines, drops a type-4 "more replies" row
+                                                // left with no reply above it and removes a deleted
+                                                // main comment left with nothing under it.
+                                                adapter.removeItem(position);
+                                                // Type 1 is set when loadMoreReplies stored another url.
+                                                // When the deleted reply sat between the main comment
+                                                // and such a "more replies" row, now at position, the
+                                                // next batch is fetched into the gap at once; mainPost
+                                                // is null, so no line is changed.
+                                                if (54 != previousData.getType() && nextData != null
+                                                        && 54 == nextData.getType() && nextData.getCommentInfo() == null
+                                                        && 1 == nextData.getReplyLoadType()) {
+                                                    loadMoreReplies(position, nextData2, null);
                                                 }
+                                                tidyGroupAfterDelete(adapter, position - 1);
                                             } else if (nextData != null && 54 == nextData.getType()) {
                                                 // A top-level comment followed by replies keeps its
                                                 // row so the replies stay attached; only its text
-                                                // becomes the deleted-comment string.
+                                                // becomes the deleted-comment string, and its id is
+                                                // remembered so the stub can go with its last reply.
                                                 dataBean.getCommentInfo().setContent(AppUtils.getStringFormatted(R.string.comment_delete_content));
+                                                deletedCommentIds.add(dataBean.getCommentInfo().getCommentId());
                                             } else {
                                                 adapter.removeItem(position);
                                             }
@@ -359,14 +351,85 @@
     }
 
     /**
+     * Brings the group that holds row index back to the shape a fresh load builds once one of its
+     * replies is gone: the last remaining reply loses its bottom line, a type-4 "more replies" row
+     * with no reply left above it is dropped, and the main comment keeps a bottom line only when no
+     * 54 row follows it. A main comment in deletedCommentIds with nothing left under it is removed
+     * as well, and if no comment rows remain the placeholder is shown.
+     */
+    private void tidyGroupAfterDelete(DetailAdapter adapter, int index) {
+        int main = Math.min(index, adapter.getItemCount() - 1);
+        while (main >= 0 && 54 == cardTypeAt(adapter, main)) {
+            --main;
+        }
+        if (main < 0 || 53 != cardTypeAt(adapter, main)) {
+            return;
+        }
+        DetailItemBean mainData = (DetailItemBean) ((ItemDataBean) adapter.getItem(main)).getData();
+        CommentInfo mainInfo = mainData.getCommentInfo();
+        if (mainInfo == null) {
+            // The placeholder row heads no group.
+            return;
+        }
+        DetailItemBean lastReply = null;
+        DetailItemBean moreData = null;
+        int moreRow = -1;
+        for (int i = main + 1; i < adapter.getItemCount() && 54 == cardTypeAt(adapter, i); i++) {
+            DetailItemBean row = (DetailItemBean) ((ItemDataBean) adapter.getItem(i)).getData();
+            if (row.getCommentInfo() == null) {
+                moreData = row;
+                moreRow = i;
+            } else {
+                lastReply = row;
+            }
+        }
+        if (lastReply != null) {
+            lastReply.setTitleBottomLine(false);
+        } else if (moreData != null && 4 == moreData.getReplyLoadType()) {
+            adapter.removeItem(moreRow);
+            moreData = null;
+        }
+        if (lastReply != null || moreData != null) {
+            mainData.setTitleBottomLine(false);
+            return;
+        }
+        if (!deletedCommentIds.remove(mainInfo.getCommentId())) {
+            mainData.setTitleBottomLine(true);
+            return;
+        }
+        // The main comment was already deleted and only stayed for its replies.
+        adapter.removeItem(main);
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int type = cardTypeAt(adapter, i);
+            if (53 == type || 54 == type) {
+                return;
+            }
+        }
+        List<Object> items = new ArrayList<>();
+        addEmptyCard(items);
+        showLoading = false;
+        onListResult(items, false);
+    }
+
+    private int cardTypeAt(DetailAdapter adapter, int index) {
+        Object item = adapter.getItem(index);
+        if (item instanceof ItemDataBean) {
+            return ((ItemDataBean) item).getCardType();
+        }
+        return -1;
+    }
+
+    /**
      * Sends one page request: title carries the next-page url from the previous response, and
      * postId is filled only when a post is passed, which also replaces the stored post. Both
      * result and error call endLoading first.
      */
     private void requestComments(PostInfo post) {
         if (showLoading) {
-            // A first page always restarts from an empty title (next-page url).
+            // A first page always restarts from an empty title (next-page url) and forgets the
+            // stubs of earlier deletes, since every row is rebuilt from the server's answer.
             title = "";
+            deletedCommentIds.clear();
         }
         String postId = "";
         if (post != null) {
